The tray, layer and door entries of the machine configuration each spell out the same thing: an identifier, a comma-separated list of lanes, and the same constructors and accessors. Any correction to how such an entry behaves has to be repeated three times, and one copy can easily drift from the others. Have that common part defined once. Callers must notice nothing: the three entry types, their constructors and their getters and setters keep working as today, and the JSON keeps the same keys in the same order. Counter entries stay as they are.

Trays, Layers and Doors are one class written out three times. Each declares a private Id and a private Include, both starting as null, offers an empty constructor and one taking id and include, and exposes a getter and setter for each field. The comment above Trays already says that the three share the same shape. The only differences are the class name and the remark on the Id field, which calls it a tray number in one place and a partition number in another.

None of this misbehaves today. The cost is in upkeep: if the Include text ever needs different treatment, the same alteration has to land in three places, and nothing would point out the one that got forgotten. The natural remedy is a common parent that owns the two fields, their accessors and the two constructors, leaving each entry type with only its name and its constructors.

I call the parent LaneGroup, because that is what an entry is: an identifier plus the lanes it covers. The class now written as Trays already contains everything the parent needs, so its body becomes LaneGroup and a short Trays follows it. The existing comment about the shared shape then sits on exactly the type it describes, and its warning that the text is stored unsplit still holds.

The shortcut would be to let Layers and Doors extend Trays directly, which needs no new type. I reject it because a door is not a tray: a Doors object would then be accepted wherever a Trays is expected, and the compiler would stop catching that mix-up. Collapsing all three into a single type is worse still, since callers create MachineConfiBean.Doors, MachineConfiBean.Layers and MachineConfiBean.Trays by name. With a neutral abstract parent, the three remain distinct and unrelated to one another.

The parent is abstract and its constructors are protected, so nobody can create a plain LaneGroup directly, only an instance of a subclass. I make the type itself public because its accessors are called on objects used from other packages, and a public parent keeps that plain for both the compiler and reflection. The fields stay private in the parent, so the subclasses pass their arguments up with super(id, include) and do not assign the fields themselves.

The part that needs care is JSON. The program reads this bean with gson.fromJson, and Gson binds by field name, including private fields inherited from a parent class. The names Id and Include therefore have to stay exactly as they are, capitals included. The subclasses must also not keep their own copies: Gson refuses a class whose hierarchy declares the same JSON name twice. So both declarations have to leave Layers and Doors completely, and the new Trays must have none.

Take a layer built with new Layers("3", "1,2,3"). Today the constructor assigns both fields, getId returns "3", getInclude returns "1,2,3", and default Gson output is {"Id":"3","Include":"1,2,3"}. Afterwards the constructor hands both values to LaneGroup, the inherited getters return the same two strings, and the output is the same, because Layers has no fields of its own and the parent declares Id before Include. An entry made with new Doors() holds null in both fields before and after, so default Gson writes {} for it either way.

Counters looks like a fourth candidate, since it also has an Id and an Include, but I leave it out deliberately. Gson lists a class's own fields before those of its parent, so moving the two up would push them behind the counter's sequence number and IO settings whenever a counter is written out. Most JSON readers do not care about order, but the device side might, and I would have to check that first. I add a sentence to the comment on Counters giving this reason, so that the next reader does not fold it in by accident.

The comments have to follow the code as well. The remark on Id in the shared class becomes a general one for an identifier, while the tray and partition meanings move to the class lines of Trays and Doors, so that knowledge is not lost. The overview at the top gains a line saying where the three types get their fields. One effect remains for code that inspects these classes reflectively: getDeclaredFields on Doors no longer finds Id or Include, as they now belong to the parent. I think it unlikely that anything here does that, but a search for it is worthwhile.

A test should pin the JSON for each of the three types: parse an object with Id "3" and Include "1,2,3", check both getters, write it back and compare the exact text, including key order. It should also check that the empty constructor leaves both values null and that the setters replace them. One more case for a counter, with Id and Include written ahead of its other fields, would guard the decision to leave that class alone.

@@ -6,6 +6,7 @@
  * outer class only stores and hands back references, so whatever fills it, such as the JSON the
  * class comment mentions, decides all of its contents. No method validates, parses or copies
  * anything, and every field starts null and stays null until a setter or constructor assigns it.
+ * Trays, Layers and Doors inherit their fields and accessors from LaneGroup.
  */
 package com.tallanor.tools.bean;
 
@@ -224,15 +225,15 @@
      * separated by commas, kept unsplit. A value such as "1,2,3" is returned exactly as stored, so
      * any splitting or trimming has to happen outside this class.
      */
-    public static class Trays {
-        private String Id = null;//托盘号
+    public abstract static class LaneGroup {
+        private String Id = null;//编号
         private String Include = null;//包含货道（用,分隔）
 
-        public Trays(){
-            super();
-        }
-
-        public Trays(String id, String include){
+        protected LaneGroup(){
+            super();
+        }
+
+        protected LaneGroup(String id, String include){
             super();
             this.Id = id;
             this.Include = include;
@@ -254,33 +255,23 @@
         }
     }
 
-    public static class Layers {
-        private String Id = null;
-        private String Include = null;//包含货道（用,分隔）
-
+    public static class Trays extends LaneGroup {//Id为托盘号
+        public Trays(){
+            super();
+        }
+
+        public Trays(String id, String include){
+            super(id, include);
+        }
+    }
+
+    public static class Layers extends LaneGroup {
         public Layers(){
             super();
         }
 
         public Layers(String id, String include){
-            super();
-            this.Id = id;
-            this.Include = include;
-        }
-
-        public String getId() {
-            return Id;
-        }
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getInclude() {
-            return Include;
-        }
-
-        public void setInclude(String include) {
-            Include = include;
+            super(id, include);
         }
     }
 
@@ -288,33 +279,13 @@
      * Two Doors entries may carry the same Id or overlapping Include lists, since nothing here
      * checks for duplicates.
      */
-    public static class Doors {
-        private String Id = null;//隔板号
-        private String Include = null;//包含货道（用,分隔）
-
+    public static class Doors extends LaneGroup {//Id为隔板号
         public Doors(){
             super();
         }
 
         public Doors(String id, String include){
-            super();
-            this.Id = id;
-            this.Include = include;
-        }
-
-        public String getId() {
-            return Id;
-        }
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getInclude() {
-            return Include;
-        }
-
-        public void setInclude(String include) {
-            Include = include;
+            super(id, include);
         }
     }
 
@@ -322,7 +293,8 @@
     /**
      * Describes one counter. Like the other layout entries it has an Id and a comma-separated
      * Include list. It also holds a sequence number and the IO settings for the door motor, lock,
-     * light, temperature and door-open detection, all kept as strings.
+     * light, temperature and door-open detection, all kept as strings. It does not extend
+     * LaneGroup, because Gson writes inherited fields last and Id and Include have to stay first.
      */
     public static class Counters {
         private String Id = null;//柜子号
